The constructor of the shared text field state is crowded and repetitive. Nine UI holders are each created with the same call and the same n3_2 policy, which is passed through a local variable that shadows the imported type's name. The edit processor setup, which has to keep its two inner objects in agreement, is mixed in with the holder setup. I want the constructor to read as a plain list of initial values. The policy should live in one place, so that adding or changing a holder cannot quietly use a different one. Behaviour and initial values must stay exactly as they are.

Today the constructor does two unrelated jobs in one run of statements. First it builds a c2.l_2 edit processor. It creates the processor, takes the text w1.g_2.a, sets processor.a to a new c2.b0_2 built from that text and w1.c0.b, and then sets processor.b to a c2.m_2 built from the same text and processor.a.b. The comment there explains that this keeps both inner objects in agreement. Second, it declares a local named n3_2 holding h0.n3_2.a. It then calls o4.i0_2.r1 nine times, once for each holder: focused, fontStyle, layoutCoordinates, handleState, showToolbar, showCursorHandle, showSelectionHandles, isPressed and enabled. Every call passes that same local as its second argument.

The weakness is repetition and mixing, not wrong behaviour. The policy argument is repeated nine times. Giving a local the same name as the imported type n3_2 is confusing, and it forces the type to be spelled in full as h0.n3_2.a on the right-hand side. A new holder could easily be given a different policy by mistake. The processor setup has its own invariant and its own comment, and it sits in the middle of field assignments where it is easy to break by moving lines around.

I will pull both jobs out into private static helpers. One helper takes an initial value and returns a h0.m1_2 from o4.i0_2.r1 with n3_2.a. Each holder line then names only the field and its starting value. The other helper builds and returns the c2.l_2, and it carries the existing comment about agreement. The constructor becomes a short sequence of assignments. Both helpers are static because neither needs the instance. Keeping them free of instance access also makes clear that nothing in them depends on fields still being null during construction.

I also thought about a small boolean-reading helper for isFocused. It has only one use in this class, so it would add code without removing any duplication, and I leave it out. I considered a loop or an array of holders as well. That would hide which field gets which initial value, which is the very thing the constructor should show.

Order of evaluation stays the same. The processor is still built before any holder, the holders are still created in the same order with the same values, and scrollState, onValueChange, onEditCommand, onImeAction and graphicsLayer are untouched. The helper's parameter is Object. Passing Boolean.FALSE, Boolean.TRUE, a new i2.e_2(0), HandleState.None and null all work, because r1 already accepts each of these as its first argument. The return value is assigned straight to h0.m1_2 fields today, so returning it from a method typed h0.m1_2 compiles as it stands. The n3_2 import is now used by its proper type name inside the helper instead of being shadowed. The header comment still holds, since the holders are still created through o4.i0_2.r1 with the n3_2 policy.

Here is what a caller sees. Take focused. Today it is o4.i0_2.r1(Boolean.FALSE, n3_2), where the local n3_2 is h0.n3_2.a. Afterwards it is the helper called with Boolean.FALSE, which evaluates o4.i0_2.r1(Boolean.FALSE, n3_2.a). That is the same call with the same arguments, so isFocused still returns false on a fresh state. layoutCoordinates is still created from null, so getLayoutCoordinates still returns null until coordinates are stored.

For the processor, a fresh state still has editProcessor.a built from w1.g_2.a and w1.c0.b, and editProcessor.b built from w1.g_2.a and that object's b. The paste handler calls editProcessor.a(commands) and the selection handler goes through onEditCommand, so both still start from the same empty text and selection.

No public name, field or signature changes. All the fields stay public with the same modifiers and types, so the dispatch, selection and paste handlers compile and behave as before. A test should pin down the initial values of a new state. It should check that focused, showToolbar, showCursorHandle, showSelectionHandles and isPressed are false, that enabled is true, that handleState is HandleState.None and layoutCoordinates is null, and that the processor's two inner objects agree on text and selection.

@@ -38,23 +38,16 @@
         this.textInputSession = textInputSession;
         this.inputService = inputService;
         this.platform = platform;
-        c2.l_2 processor = new c2.l_2();
-        w1.f_2 t = w1.g_2.a;
-        // The processor's second object is built from the same text and the first object's
-        // selection, so both start in agreement.
-        processor.a = new c2.b0_2(t, w1.c0.b, null);
-        processor.b = new c2.m_2(t, processor.a.b);
-        this.editProcessor = processor;
-        n3_2 n3_2 = h0.n3_2.a;
-        this.focused = o4.i0_2.r1(Boolean.FALSE, n3_2);
-        this.fontStyle = o4.i0_2.r1(new i2.e_2(0), n3_2);
-        this.layoutCoordinates = o4.i0_2.r1(null, n3_2);
-        this.handleState = o4.i0_2.r1(HandleState.None, n3_2);
-        this.showToolbar = o4.i0_2.r1(Boolean.FALSE, n3_2);
-        this.showCursorHandle = o4.i0_2.r1(Boolean.FALSE, n3_2);
-        this.showSelectionHandles = o4.i0_2.r1(Boolean.FALSE, n3_2);
-        this.isPressed = o4.i0_2.r1(Boolean.FALSE, n3_2);
-        this.enabled = o4.i0_2.r1(Boolean.TRUE, n3_2);
+        this.editProcessor = newEditProcessor();
+        this.focused = mutableState(Boolean.FALSE);
+        this.fontStyle = mutableState(new i2.e_2(0));
+        this.layoutCoordinates = mutableState(null);
+        this.handleState = mutableState(HandleState.None);
+        this.showToolbar = mutableState(Boolean.FALSE);
+        this.showCursorHandle = mutableState(Boolean.FALSE);
+        this.showSelectionHandles = mutableState(Boolean.FALSE);
+        this.isPressed = mutableState(Boolean.FALSE);
+        this.enabled = mutableState(Boolean.TRUE);
         this.scrollState = new ControllerActionRunner(platform);
         // Starts as TextFieldLambdas.NO_OP rather than null, so it is never null before being
         // reassigned.
@@ -62,6 +55,21 @@
         this.onEditCommand = new TextFieldStateLambda(this, 4);
         this.onImeAction = new TextFieldStateLambda(this, 3);
         this.graphicsLayer = androidx.compose.ui.graphics.a_2.f();
+    }
+
+    // Every UI holder of this state shares the n3_2 policy, so they are all created here.
+    private static h0.m1_2 mutableState(Object initial) {
+        return o4.i0_2.r1(initial, n3_2.a);
+    }
+
+    // The processor's second object is built from the same text and the first object's
+    // selection, so both start in agreement.
+    private static c2.l_2 newEditProcessor() {
+        c2.l_2 processor = new c2.l_2();
+        w1.f_2 t = w1.g_2.a;
+        processor.a = new c2.b0_2(t, w1.c0.b, null);
+        processor.b = new c2.m_2(t, processor.a.b);
+        return processor;
     }
 
     public final HandleState getHandleState() {
